A match that has kicked off and carries both team scores but no overall game score still shows its kick-off time in the calendar row. It should show the score built from the team scores. Blank team scores should count as missing, so they never produce an empty-looking result.

The row settles its score in two steps that disagree. First it picks scoreText, preferring the two team scores and using gameScore only when one of them is null. Later it decides whether to show that text, and there it asks for kick-off to have passed and for calendar.gameScore to be non-null. The second check ignores the preferred source, so a perfectly good text is built and then dropped in favour of the kick-off time.

Take a started match with home "2", away "1" and a null gameScore. Under the present condition the last clause is false, so the row shows the time; with the new one the team scores are enough and scoreText goes into labelFive. If only home is "2" and both away and gameScore are null, neither source is complete and the row keeps showing the time, as it does now.

Simply dropping the gameScore clause would be wrong, because a started match without any score would then show the "0:0" fallback as if it were a result. Widening the clause with a bare null test on the team scores is also too loose: two empty strings pass the present null check, so they win over gameScore and would newly qualify a match for the score branch. I therefore settle once whether both team scores are non-blank and use that answer in both places. With home "" and away "" and gameScore "3:1", the present lines build the text from the empty strings, while the new ones fall through to "3:1".

A non-null but blank gameScore still opens the score branch, and without usable team scores it still gives "0:0"; I leave that alone. The kick-off comparison keeps its meaning, including equal values counting as started. The comment saying that team scores alone never show a score becomes false and has to change too. Tests should pin team scores with a null gameScore before and after kick-off, one missing team score, and blank team scores with and without a gameScore. Whether the feed fills in team scores for postponed matches still has to be checked, since those would now show a score once their date passes.

@@ -65,9 +65,11 @@
         }
         String gameScore = calendar.gameScore;
         // Score choice: with home "2" and away "1" both team scores feed the text; if either is
-        // null and gameScore is "3:1", that is used; a null or blank gameScore such as "  " gives
-        // "0:0".
-        if (homeScore == null || awayScore == null) {
+        // null or blank and gameScore is "3:1", that is used; a null or blank gameScore such as
+        // "  " then gives "0:0".
+        boolean hasTeamScores = homeScore != null && !StringsKt.isBlank(homeScore)
+                && awayScore != null && !StringsKt.isBlank(awayScore);
+        if (!hasTeamScores) {
             if (gameScore != null && !StringsKt.isBlank(gameScore)) {
                 scoreText = gameScore;
             } else {
@@ -96,15 +98,16 @@
         this.binding.labelFour.setText(com.renravo.bremen.extension.TvGapsKt.formatMatchDate(calendar.dateTime, calendar.endDateTime, calendar.confirmed));
         // The comparison below is a string compareTo, so it only orders correctly when
         // toComparableDate and the adapter's formatCurrentTime produce the same sortable format;
-        // equal values count as kicked off. The score branch also needs calendar.gameScore to be
-        // non-null, so team scores alone never show a score.
+        // equal values count as kicked off. The score branch also needs a score to show: either
+        // both team scores or a non-null gameScore. The "0:0" fallback alone is not enough.
         String dateTime = calendar.dateTime;
         if (dateTime != null) {
             kickoffKey = DateExtensionsKt.toComparableDate(dateTime);
         }
+        boolean hasScore = hasTeamScores || gameScore != null;
         // Without a date the kick-off time branch is used and shows no time.
-        // Show the score once kick-off has passed, otherwise the kick-off time
-        if (kickoffKey != null && kickoffKey.compareTo(SpieleGameCalendarAdapter.formatCurrentTime(this.owner)) <= 0 && calendar.gameScore != null) {
+        // Show the score once kick-off has passed and there is one, otherwise the kick-off time
+        if (kickoffKey != null && kickoffKey.compareTo(SpieleGameCalendarAdapter.formatCurrentTime(this.owner)) <= 0 && hasScore) {
             TextView textView = this.binding.labelFive;
             Intrinsics.checkNotNullExpressionValue(textView, "tvGameScore");
             io.grpc.b0_2.e(textView, scoreText, 0.2f);
